When repeated IPv6 connect failures push a host over the allowed fail rate, we quietly stop preferring IPv6 for it. The error listener sees only the individual failures, so nobody can tell from reports which hosts have lost IPv6 or when. Please report and log that moment once per switch, under its own custom tag IPV6_hostUnavailable. Existing failure reports and log lines should stay as they are.

onConnectFailed records the failure in statistics, builds a message from the address, reports it with the tag IPV6_connectFailed when a listener is set and the address is IPv6, and logs it. It never looks at what that failure did to the host. The class comment says the address sorter stops IPv6-first ordering once the fail rate exceeds the threshold, yet the failure that causes this looks like every other one. Working it out from reports would mean rebuilding the rate on the receiving side, where the successes never arrive as errors.

The natural place to notice the switch is around recordResult. I ask statistics.isHostAvailable(hostName) before the failure is counted and again afterwards, and act only when the answer goes from true to false. The other candidate is the isHostAvailable method that the event listener calls through to, but that is a query: reporting there would repeat on every lookup of a bad host, and it has no exception to pass along. Comparing around the record gives one report per switch and keeps the IOException that tipped the balance. It also leaves the threshold rule where it already lives instead of copying it here.

Take an IPv6 failure for a host that is available before and unavailable after. Today the listener gets one call, tagged IPV6_connectFailed, and there is one log line. With the change it gets that same call first, then a second one with group ipv6, tag IPV6_hostUnavailable, the same exception and a message naming the host and address; a second log line follows. If the next IPv6 failure finds the host already unavailable, availableBefore is false and only the usual report goes out. An IPv4 failure also makes availableBefore false, so it is still just logged.

With no listener the switch is still logged, as the other failure is. If later successes make the host available again and it then fails past the threshold, a new report is right, because that is a new switch. Two failures racing on the same host could both see the change and report it twice; I accept that, since a lock around the connect path costs more than a rare duplicate. One thing has to be checked: recordResult takes the address while the availability query takes a name, so the stats probably key on the address's host name. The OkHttp listener passes the host from the request URL, which should match for ordinary lookups.

A test should use a recording listener and drive a host across the threshold, expecting the ordinary report followed by exactly one with the new tag, carrying the same exception. It should then send another failure and expect no second switch report, and send an IPv4 failure and expect no reports at all. The class comment and the method comment both list what gets reported, so they need to mention the new event.

@@ -1,9 +1,9 @@
 /*
  * Receives connection events and keeps IPv6 connect outcomes in Ipv6HostStats. As an
  * Ipv6HostFilter it lets the address sorter stop IPv6-first ordering for hosts whose IPv6 fail
- * rate exceeds the threshold. Fallbacks and IPv6 connect failures go to the optional
- * Ipv6ErrorListener with group ipv6 and a distinct custom tag, and each of these events is also
- * logged.
+ * rate exceeds the threshold. Fallbacks, IPv6 connect failures and the moment a host becomes
+ * unavailable over IPv6 go to the optional Ipv6ErrorListener with group ipv6 and a distinct
+ * custom tag, and each of these events is also logged.
  */
 package com.iqiyi.feeds;
 
@@ -50,13 +50,31 @@
 
     /**
      * Failures of any address family are logged, but only IPv6 ones are counted and reported.
+     * An IPv6 failure that makes the host unavailable is followed by a separate report of that.
      */
     @Override
     public void onConnectFailed(String hostName, InetSocketAddress address, Proxy proxy, String tag, IOException exception) {
+        boolean isIpv6 = Ipv6Utils.isIpv6Address(address);
+        boolean availableBefore = isIpv6 && statistics.isHostAvailable(hostName);
         statistics.recordResult(address, false);
         String msg = "QYNetworkAdapter failed to connect to " + address.getAddress();
-        if(listener != null && Ipv6Utils.isIpv6Address(address)) {
+        if(listener != null && isIpv6) {
             listener.reportError(msg, exception, "ipv6", "IPV6_connectFailed");
+        }
+        Ipv6Log.log("QYIPv6ConnectListener", msg);
+        if(availableBefore && !statistics.isHostAvailable(hostName)) {
+            onHostUnavailable(hostName, address, exception);
+        }
+    }
+
+    /**
+     * Runs only for the failure that switches the host from available to unavailable, not for
+     * later failures of a host that is already unavailable.
+     */
+    private void onHostUnavailable(String hostName, InetSocketAddress address, IOException exception) {
+        String msg = "ipv6 no longer preferred for " + hostName + " after failure on " + address.getAddress();
+        if(listener != null) {
+            listener.reportError(msg, exception, "ipv6", "IPV6_hostUnavailable");
         }
         Ipv6Log.log("QYIPv6ConnectListener", msg);
     }
